A cart entry of content type SERVICE reaches the mapped result only when a product entry lists it as related. If no product in the cart refers to it, the service is dropped without a trace, so a customer could be charged for something the app cannot list.

Callers of the cart entry mapper should be able to ask for exactly those unattached services, in cart order and with the same details a nested service has. A missing cart should give an empty result. The existing item list must stay as it is today, because other code relies on it.

The mapper turns a cart into top-level items and keeps only entries whose content type is PRODUCT at that level. A SERVICE entry gets in by one route: a product entry holds its index among the related entries, and the service becomes a ProductEntry inside that product's holder. The comment in mapList says the same from the other side, since service S gets no holder of its own. A service that nobody points to therefore matches neither rule and vanishes silently.

Take a cart of three entries: product A at 0 related to [1], service S at 1, and service T at 2 that nothing refers to. Today mapList gives one holder for A with S nested in it, and T is nowhere in the result. With the new method, mapList still gives that same single holder, and mapStandaloneServices on the same cart gives a list with one ProductEntry, for T. S is left out there because position 1 is already taken by A.

The most direct fix would be to let such services through mapList as holders of their own. I decide against it. CartMapper already passes cart.getEntries() to mapList, and whatever reads the result probably assumes every holder is a product. A holder would also need a full ProductPage built from a service, and stock or order limits are probably meaningless there. The existing createCartEntry already produces the service row, and its comment promises Product.EMPTY when the base price is absent, so reusing it gives the unattached service the same details as a nested one. Its comment speaks only of a nested row, so that wording has to widen.

To decide whether a service is attached I compare positions, not entries. Related entries are indexes into the cart list, so position is the identity the data itself uses. Comparing CartEntry objects would depend on how equality is defined for them, and a cart holding the same service twice, once attached and once not, could then lose both. With a set of positions, the attached one is skipped and the other is returned. The order follows from walking the list from 0 upwards.

Only product entries contribute to that set. If a service at 0 lists another service at 1 as related, nothing nests the second one, because mapList builds holders for products alone. Counting that reference as an attachment would hide the second service from both results, which is the very gap I am closing. So both services come back as standalone, and together the two methods account for every service in the cart.

An index outside the cart behaves differently in the two methods. For product A related to [5] followed by service T at 1, mapList throws IndexOutOfBoundsException, as its comment states, and I leave that alone. The new method never looks an entry up by a related index. It only asks whether a position is in the set, so 5 matches nothing and T is returned. Null related entries are filtered out before they are read, and a null cart gives an empty list. A null content type still throws, since the new code goes through the same isProduct and isService checks.

Nothing existing needs a new signature, and the constructor is untouched, so its current users keep compiling. What remains outside this work is showing the result: the cart model probably needs somewhere to carry these services before a screen can list them. Until then the method is available but opt-in, which I prefer to changing what current callers receive.

A test should pin down the three-entry cart above, checking both that T is returned and that mapList still gives only A with S nested. Further cases worth having are two equal services of which one is attached, a service referred to only by another service, a cart where every service is attached and the result is empty, and a null cart. Two unattached services around a product would fix the order.

@@ -1,6 +1,7 @@
 /*
  * Turns cart entries into ItemHolder items, keeping only entries whose content type is PRODUCT at
- * the top level and attaching their related SERVICE entries as nested ProductEntry lists. mapList
+ * the top level and attaching their related SERVICE entries as nested ProductEntry lists. SERVICE
+ * entries that no product entry relates to are returned by mapStandaloneServices instead. mapList
  * copies the input into an indexable list and maps each product entry through map. It then sets
  * each item's pin-code flag and resolves its related-entry indexes against that same list. map
  * builds a ProductPage from the entry's product, prices, stock and order limits, and wraps it with
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Builds the nested service row from the product's code, name and long description, the base
+     * Builds a service row, nested or standalone, from the product's code, name and long description, the base
      * price mapped or Product.EMPTY when absent, and a false flag.
      */
     private ProductEntry createCartEntry(CartEntry cartEntry) {
@@ -70,6 +73,19 @@
 
     private boolean isService(CartEntry cartEntry) {
         return cartEntry.getProduct().getContentType().equalsIgnoreCase("SERVICE");
+    }
+
+    /**
+     * Collects the cart positions that product entries name as related. References held by other
+     * entries do not count, because mapList nests services under products only.
+     */
+    private Set<Integer> attachedPositions(List<CartEntry> cartEntries) {
+        Set<Integer> positions = new HashSet<>();
+        Stream.of(cartEntries)
+          .filter(this::isProduct)
+          .filter(cartEntry -> cartEntry.getRelatedEntries() != null)
+          .forEach(cartEntry -> Stream.of(cartEntry.getRelatedEntries()).forEach(positions::add));
+        return positions;
     }
 
     @NonNull
@@ -100,10 +116,33 @@
               // Example: entries [0: PRODUCT A related to [1], 1: SERVICE S] give one ItemHolder
               // for A whose entries hold a ProductEntry for S, and S gets no holder of its own.
               // Null related entries yield an empty list, and an index outside the cart makes
-              // List.get throw IndexOutOfBoundsException.
+              // List.get throw IndexOutOfBoundsException. A service that no product entry names is
+              // left out here; mapStandaloneServices returns it.
               itemHolder.getItem().setEntries(ObjectUtils.firstNonNull(relatedServices, Collections.emptyList()));
               return itemHolder;
           }).toList();
+    }
+
+    /**
+     * Returns the service entries that mapList leaves out because no product entry relates to them,
+     * in cart order. A null input gives an empty list.
+     */
+    @NonNull
+    public List<ProductEntry> mapStandaloneServices(@Nullable Collection<CartEntry> input) {
+        if (input == null) {
+            return Collections.emptyList();
+        }
+        List<CartEntry> cartEntries = new ArrayList<>(input);
+        Set<Integer> attached = attachedPositions(cartEntries);
+        List<ProductEntry> standaloneServices = new ArrayList<>();
+        // Compared by position, so an unattached service is kept even when an equal one is attached.
+        for (int position = 0; position < cartEntries.size(); position++) {
+            CartEntry cartEntry = cartEntries.get(position);
+            if (isService(cartEntry) && !attached.contains(position)) {
+                standaloneServices.add(createCartEntry(cartEntry));
+            }
+        }
+        return standaloneServices;
     }
 
     @NonNull
